The launcher test runs one long journey: start-up, splash, three option cards, leaving and returning to the app mid-transition, and finally the goodbye card. Because every step depends on the ones before it, the first failing assertion hides whether anything after it still works. The goodbye and leave-and-return checks also only run on an activity that has already been through earlier pages and a stop/restart cycle. Split the journey so each scenario starts from a fresh launch through the launcher intent. Also check that back still empties the page container after the app is resumed.

The single test method does everything in sequence. It builds the activity from the package's launch intent and checks that the application is `myApplication` and the activity is `MainActivity`. It checks that `myApplication.currentActivity` is that activity and then waits out the splash. Next it loops over three option cards, then clicks the first card again and pauses, stops, saves state, starts and resumes the controller. It ends by clicking the fourth card and waiting for the activity to finish. JUnit stops a method at its first failed assertion, so a break anywhere early takes every later scenario down with it, and the report shows only the first symptom.

Take an example. Suppose the Create shortcut page set a wrong title. Under the present lines, `assertEquals(titles[i], ...)` fails at i = 0. Settings, About, the leave-and-return scenario and the goodbye card are then never exercised, so nobody learns whether they still work. With the journeys split, only the card test fails. The leave-and-return and goodbye tests each launch their own activity and report independently.

A second effect is that later scenarios inherit state. Today the goodbye card is clicked on an activity that has opened and closed three pages, opened Create shortcut again, and gone through `pause().stop().saveInstanceState(...)` followed by `start().resume()`. If `ByeFragment` only appeared or only finished the activity because of something left over from that history, the test would not notice. The reverse holds too: a regression that only shows after such a cycle could be blamed on the goodbye card. Starting each scenario from a fresh launch makes the check say what its comment claims, that the fourth card alone ends the activity.

The shared parts, launch and splash, move into two private helpers. The launch helper keeps every existing check: the `instanceof myApplication` assertion, the non-null launch intent, the component-derived activity class, the cast to `MainActivity` and the `assertSame` against `myApplication.currentActivity`. It returns the controller, because the leave-and-return scenario needs it for `pause()`, `stop()`, `start()` and `resume()`. The splash helper keeps the 5000 ms wait, the click on `splash_next_bg`, the 2000 ms wait and the alpha check on `options_1`. Every test goes through both helpers, so each one re-checks the launcher entry and the splash instead of trusting that some other test already did.

I prefer helpers to a JUnit `@Before` method with activity fields. The leave-and-return test needs the controller while the others only need the activity, and a helper that returns the controller fits both without mutable fields. The launch checks are also part of what each test asserts, not silent setup. Keeping them in a visible call reads more honestly than hiding them in a fixture. I keep the existing method name for the card walk, so anything that selects the test by name still finds it. The two new methods get names that describe their journeys.

One scenario gets a sharper check rather than just a new home. After returning to the app, the test clicks back and idles 2000 ms but then asserts nothing. The loop's own comment says back must remove the page from `fragment_container`, not just hide it. That rule matters at least as much after a stop/restart, where a restored or re-attached fragment could linger. I add the same `assertNull` on `findFragmentById(R.id.fragment_container)` after that back click. No existing assertion is loosened or dropped. The three titles, the three page classes, the non-null view, the empty container after each back, the `CreateShortcutFragment` after resume, the `ByeFragment` after 1000 ms and `isFinishing()` after a further 2000 ms all remain.

One edge case is static state shared between tests. Robolectric gives each test a fresh application, but `myApplication`'s static fields probably outlive a single test in the same class. A stale `currentActivity` from an earlier test would be a real bug. Since the launch helper runs `assertSame(activity, myApplication.currentActivity)` right after setup in every test, a pointer not refreshed by the new activity's setup would fail there instead of passing silently. I expect that setup assigns it each time, as the current single test already relies on.

Test order is another edge case. JUnit does not promise an order, so none of the three tests may rely on another having run. Each one launches, passes the splash and then does only its own clicks, so ordering cannot matter. The waits stay exactly as they are, 5000 ms before the splash click and 2000 ms after each back click and after each card click in the loop. The goodbye test keeps its 1000 ms then 2000 ms split, which the existing comment explains against the fragment's 1500 ms timer.

The file's comments have to follow the structure. The header describes one run that clicks through everything, and the class javadoc says the app walks through every page. I reword both so they say that each scenario begins from its own launch, while keeping the README note that this is how the app runs here. The comments that now live in the launch helper, about the application class, the component-derived activity and `currentActivity`, stay true word for word and move with their lines.

No new imports are needed. `Context`, `Intent`, `Activity`, `Robolectric`, `RuntimeEnvironment` and `ActivityController` are already imported and are still used by the helper. `Bundle` is still used by the leave-and-return test, and `idle` stays a static import.

@@ -1,8 +1,9 @@
 /*
- * Resolves the package's launch intent to its activity under Robolectric and runs it through
- * setup. It then clicks through the splash, each option card and back, checking which fragment is
- * in fragment_container and what the title reads after each step. TestPages.idle is called between
- * steps before each check.
+ * Each test resolves the package's launch intent to its activity under Robolectric, runs it through
+ * setup and clicks past the splash. One test then opens each option card and goes back, one leaves
+ * and returns to the app while a page opens, and one opens the last card, checking which fragment
+ * is in fragment_container and what the title reads after each step. TestPages.idle is called
+ * between steps before each check.
  */
 package com.draritro.screenlock;
 
@@ -28,36 +29,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts the app the way the launcher does and walks through every page: this is how the app runs
- * here (README).
+ * Starts the app the way the launcher does and walks through every page, one journey per test so
+ * that each starts from a fresh launch: this is how the app runs here (README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunchTest {
 
     @Test
     public void launcherIntentStartsAppAndOpensEveryPage() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Fails unless the application class is myApplication, whose statics the app code reads.
-        assertTrue(context instanceof myApplication);
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertNotNull(launch);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        // The activity class comes from the launch intent's component rather than being named
-        // here, so the launcher entry is checked as well; the cast below then requires it to be
-        // MainActivity.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
-        MainActivity activity = (MainActivity) controller.get();
-        // Setup must leave myApplication.currentActivity pointing at this activity, which AppLinks
-        // relies on.
-        assertSame(activity, myApplication.currentActivity);
-
-        idle(5000);
-        activity.findViewById(R.id.splash_next_bg).performClick();
-        idle(2000);
-        // An alpha of 1 on options_1 shows that the options screen is fully visible after the
-        // splash button.
-        assertEquals(1f, activity.findViewById(R.id.options_1).getAlpha(), 0.01f);
+        MainActivity activity = (MainActivity) launchFromLauncher().get();
+        passSplash(activity);
 
         // The three arrays are parallel: card i must open pages[i] with titles[i] as the title.
         // The fourth card is tested separately because it ends the activity.
@@ -76,6 +57,13 @@
             // Back must remove the page from fragment_container, not just hide it.
             assertNull(activity.getFragmentManager().findFragmentById(R.id.fragment_container));
         }
+    }
+
+    @Test
+    public void pageStaysAttachedWhenAppIsLeftDuringTransition() throws Exception {
+        ActivityController<? extends Activity> controller = launchFromLauncher();
+        MainActivity activity = (MainActivity) controller.get();
+        passSplash(activity);
 
         // Leaving the app while the card shrinks: the page is still attached, and shown on return.
         activity.findViewById(R.id.option_1_house).performClick();
@@ -85,6 +73,14 @@
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof CreateShortcutFragment);
         activity.findViewById(R.id.back).performClick();
         idle(2000);
+        // Back after returning must still remove the page from fragment_container.
+        assertNull(activity.getFragmentManager().findFragmentById(R.id.fragment_container));
+    }
+
+    @Test
+    public void byeCardFinishesActivity() throws Exception {
+        MainActivity activity = (MainActivity) launchFromLauncher().get();
+        passSplash(activity);
 
         activity.findViewById(R.id.option_4_house).performClick();
         idle(1000);
@@ -94,4 +90,37 @@
         idle(2000);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Resolves the launch intent to its activity, runs it through setup and checks the application
+     * class, the launcher entry and myApplication.currentActivity.
+     */
+    private static ActivityController<? extends Activity> launchFromLauncher() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Fails unless the application class is myApplication, whose statics the app code reads.
+        assertTrue(context instanceof myApplication);
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull(launch);
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        // The activity class comes from the launch intent's component rather than being named
+        // here, so the launcher entry is checked as well; the cast below then requires it to be
+        // MainActivity.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        MainActivity activity = (MainActivity) controller.get();
+        // Setup must leave myApplication.currentActivity pointing at this activity, which AppLinks
+        // relies on.
+        assertSame(activity, myApplication.currentActivity);
+        return controller;
+    }
+
+    /** Waits out the splash, clicks its button and checks that the options screen is shown. */
+    private static void passSplash(Activity activity) throws Exception {
+        idle(5000);
+        activity.findViewById(R.id.splash_next_bg).performClick();
+        idle(2000);
+        // An alpha of 1 on options_1 shows that the options screen is fully visible after the
+        // splash button.
+        assertEquals(1f, activity.findViewById(R.id.options_1).getAlpha(), 0.01f);
+    }
 }
